The mixin config test fails with a bare NullPointerException when the mixin config, a mixin class it names, or the mods.toml is missing, or when the config lacks its package or client entry. Each failure should say exactly what is missing or wrong.

The config test opens `/dynmus.mixins.json`, each mixin class file and `/META-INF/neoforge.mods.toml` with `getResourceAsStream`. It then calls `readAllBytes()` on the stream straight away. When a resource is absent, `getResourceAsStream` returns null. The failure is then a NullPointerException inside the try-with-resources, with nothing to say which file was meant.

The JSON itself is read the same way. `config.getAsJsonArray("client")` returns null when the key is missing, so `.size()` throws. `config.get("package").getAsString()` throws too when there is no package entry. A renamed mixin class is the likeliest real breakage, and it shows up only as an NPE in the loop. The path that would explain it is never reported.

I want each of these cases to fail as an assertion that names its cause. After each resource is opened, an `assertNotNull` names the resource path. The class-file case also says that `dynmus.mixins.json` names the class. Two `assertTrue(config.has(...))` checks run before the client list and package are used. The count check and the two content checks also get messages: that the class carries no @Mixin annotation, and that the mods.toml does not name the mixin config. I could check for null with `assertTrue(in != null, ...)`, but `assertNotNull` states the intent and reads like the other Jupiter assertions. It only needs one more static import next to the existing ones.

No check becomes looser. Every assertion that passes today still passes, and the count of two and the descriptor string are unchanged. Only the messages on failure differ. For example, if the client list names `MusicManagerHoldMixin` but the class has been moved, the test currently fails with an NPE on `in.readAllBytes()`. With the new checks it fails with "mixin class /com/soldelio/dynmus/mixin/MusicManagerHoldMixin.class named in dynmus.mixins.json does not exist", assuming the package entry is `com.soldelio.dynmus.mixin`. Likewise, a config with no `client` key currently throws on `.size()`. It will instead fail with "dynmus.mixins.json has no client list".

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -160,23 +161,29 @@
     void mixinConfigNamesBothMixinClasses() throws Exception {
         JsonObject config;
         try (InputStream in = getClass().getResourceAsStream("/dynmus.mixins.json")) {
+            assertNotNull(in, "/dynmus.mixins.json is not on the test classpath");
             config = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+        assertTrue(config.has("package"), "dynmus.mixins.json has no package entry");
+        assertTrue(config.has("client"), "dynmus.mixins.json has no client list");
         // The client list must hold exactly the two mixins.
-        assertEquals(2, config.getAsJsonArray("client").size());
+        assertEquals(2, config.getAsJsonArray("client").size(), "client mixins in dynmus.mixins.json");
         for (JsonElement name : config.getAsJsonArray("client")) {
             // Turns package plus class name into a resource path, for example package a.b and name
             // C give /a/b/C.class.
             String path = "/" + (config.get("package").getAsString() + "." + name.getAsString()).replace('.', '/') + ".class";
             try (InputStream in = getClass().getResourceAsStream(path)) {
+                assertNotNull(in, "mixin class " + path + " named in dynmus.mixins.json does not exist");
                 // @Mixin is kept in the class file only, where its descriptor names it.
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1)
-                        .contains("Lorg/spongepowered/asm/mixin/Mixin;"), path);
+                        .contains("Lorg/spongepowered/asm/mixin/Mixin;"), path + " carries no @Mixin annotation");
             }
         }
         // The mods.toml must point the loader at this mixin config.
         try (InputStream in = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("config=\"dynmus.mixins.json\""));
+            assertNotNull(in, "/META-INF/neoforge.mods.toml is not on the test classpath");
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("config=\"dynmus.mixins.json\""),
+                    "neoforge.mods.toml does not name dynmus.mixins.json as its mixin config");
         }
     }
 }
